The time ruler freezes at the moment it is built. If a conference screen stays open, the "现在" marker, the hour labels and the hidden next-hour label stay at the old time. Once the hour passes, the ruler still starts at an hour that is over. The ruler should follow the clock on its own, once a minute, while it is on screen.

The constructors call captureNow once. That fixes currentHour, currentMinute and currentMinuteOffset, and nothing ever calls it again. drawTimeline and getPanelWidth both derive everything from those fields. They set the start position baseX minus currentMinuteOffset, and the first day's loop count, 25 minus the hour in drawTimeline and 24 minus the hour in getPanelWidth. They also decide whether the first full hour label is hidden once the minute passes 39. So a header built at 10:15 still shows 10:15 at 10:50. That includes an 11:00 label that should have been hidden at 10:40. After 11:00 the ruler still begins at the 10 o'clock cell. The header comment says this outright: the captured time is never refreshed.

I want the view to refresh itself and not rely on its owner. The adapter creates the header with a baseX and a density. It has no clock of its own, and making every owner tick the view would spread one concern across classes. The natural hooks are onAttachedToWindow and onDetachedFromWindow. A Runnable posted with postDelayed on the view's own handler runs only while the view is attached. It can be removed on detach, so a dropped header does not keep a pending callback. I schedule each tick for the next minute boundary, 60000 minus the current millis modulo 60000. A fixed 60-second interval would drift against the minute the labels show. If a tick fires a few milliseconds early, captureNow still reads the old minute. The next delay then comes out tiny, so it corrects itself at once.

A refresh has to recapture the time with the stored density, then call requestLayout and invalidate. requestLayout is needed because onMeasure takes its width from getPanelWidth, and that width changes with both minute and hour. With baseX 0 and density 2, the present code gives -30 + (14 + 48) * 120 = 7410 at 10:15. One minute later the new code measures -32 + 7440 = 7408. At 11:00 it measures 0 + 61 * 120 = 7320. The "现在" text stays centred at baseX, because the minute offset is subtracted and then added back. The hour labels slide left by density pixels per minute. I make the refresh method public so an owner can force an update, for example after the device clock changes. I also call it on attach, so a header built long before it is shown does not start out stale.

The constructors and the adapter's three-argument call stay as they are. density and baseX are not touched by a refresh, and the first frame after attach matches what the constructor would have drawn. The header comment's last sentence becomes false and has to be rewritten. Nothing else in the file relies on the time being fixed.

A test should pin down a few things. After attach, a callback is pending with a delay of at most 60000 ms. After detach, no callback is pending. Calling the refresh with a faked time of 10:45 hides the 11:00 label and gives the 7410-style width for that minute. Crossing from 10:59 to 11:00 drops one cell but also resets the minute offset, so the measured width falls by only density pixels.

@@ -4,7 +4,8 @@
  * rest of today and two more 24-hour days. Each hour cell is 60 * density pixels wide, so each
  * minute is density pixels, and drawing starts at baseX shifted left by the current minute so hour
  * boundaries fall on cell edges. getPanelWidth repeats drawTimeline's stepping to size the view
- * for onMeasure, and the captured time is never refreshed.
+ * for onMeasure. While the view is attached, the captured time is refreshed at every minute
+ * boundary, so the marker, the labels and the measured width follow the clock.
  */
 package com.yuntongxun.plugin.conference.view.panelList;
 
@@ -114,6 +115,42 @@
         // Parsing "mm" gives 0 to 59, and one minute maps to density pixels to match the 60 *
         // density hour cell: minute 15 at density 2 gives an offset of 30.
         currentMinuteOffset = Integer.parseInt(currentMinute) * density;
+    }
+
+    // 每分钟刷新"现在"的位置
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+            scheduleNextTick();
+        }
+    };
+
+    /** Recaptures the current time with the same density, then re-measures and redraws the ruler. */
+    public void refreshNow() {
+        captureNow(density);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Posts the next refresh for the coming minute boundary; an early tick reschedules almost at once. */
+    private void scheduleNextTick() {
+        removeCallbacks(minuteTick);
+        long now = System.currentTimeMillis();
+        postDelayed(minuteTick, 60000 - now % 60000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNow();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
